The meter tests cover the happy path but leave much of the meter's behaviour unchecked. Nothing pins where the bar's alarm colour starts and ends: exactly at the threshold, or on the way back down. Nothing pins what the band does with a value outside the scale. Vertical and reversed are only tested one at a time. The right half of the round scale is unchecked, and so is the pointer moving after a value change. Cover these cases with exact paint commands, so a regression in the meter's geometry or colouring shows up at once.

The bar tests drive `meterElement` through `HostRun` with a fixed configuration. The scale starts at x 29 for 0 and ends at x 289 for 100, 2.6 pixels per unit. The band is drawn between y 25 and 51. The first test sets Level to 90 and sees the band turn red as `rect 29 25 263 51 fill=#FF0000`. The configuration comment says "red alarm above 80", but no test sits on the threshold itself, so "above" could silently become "at or above" without a failure. No test checks that the band goes back to blue once the value drops again either, which is the other half of the same rule.

Values outside the scale are not exercised at all. With the present formula, an unclamped Level of 130 would end the band at 29 + 338 = 367, far past the scale end. A Level of -20 would put one edge at 29 - 52 = -23. A meter that draws past its scale is a visible defect, and the tests should say the band stops at the scale's ends. I can state this without knowing how the host clips. I assert the clamped band, `rect 29 25 289 51 fill=#FF0000` for 130, and that neither unclamped rectangle appears. For -20 I assert no blue or red rectangle that is not the zero-width one at x 29, and I require the repaint to happen at all, through `invalid 5 5 314 114`. Otherwise the check on the third cycle would pass trivially.

For the threshold I run 80, then 90, then 70 in successive cycles. At 80 the band ends at 29 + 208 = 237 and must stay blue. At 90 it ends at 263 in red, as the first test already shows. At 70 it ends at 29 + 182 = 211 and must be blue again, and I also assert that the red variant of that rectangle is absent. `has` probably matches by the start of a command, which is how the existing assertions use it with and without the trailing `font=` part. So I spell the colour into the string I match.

Vertical and reversed are tested separately in `barRunsVerticallyAndReversed`. Vertical puts 0 at the bottom: the "0" label box is `76 239 102 339`, centred on y 289. The band is `25 159 51 289`, and the zone 20..40 is `25 185 51 237`. Reversed horizontal puts 100 on the left, and the band `159 25 289 51` grows from the right. Both flags together have no test, although that is exactly the combination where a mistake in the order of the two transformations shows up. It mirrors the vertical picture: 0 at the top on y 29, 100 at the bottom on y 289. The band at 50 becomes `rect 25 29 51 159`, and the zone 20..40 becomes `rect 25 81 51 133`, because 20 maps to 29 + 52 and 40 to 29 + 104.

For the labels of the vertical reversed bar I reuse the pattern of the horizontal scale test. Each label is a box 26 wide from x 76 to 102 and 100 high, centred on the tick. So for major step i the tick sits at y = 29 + 52 * i, and the box runs from y - 50 to y + 50. That gives `text 76 -21 102 79 "0"` and `text 76 239 102 339 "100"`, the two extremes the vertical test already uses, swapped. It also gives `text 76 31 102 131 "20"` and so on for the four in between. I loop over the same label array the horizontal test uses rather than writing six separate assertions.

On the round meter, `roundTicksAreLabelledAndTheZoneFilled` checks the 0 tick and label, the 40 tick and label, the 100 label and the unit. Everything right of the centre x 110, apart from the 100 label and the zone, goes unchecked. The meter is a half circle from 180 to 0 degrees, so the right half is the mirror of the left around x 110. The 40 tick at 108 degrees is `94,201 87,178`. Its inner x is 110 - 52·cos 72° ≈ 93.93, and its outer x is 110 - 76·cos 72° ≈ 86.51. The mirrored 60 tick at 72 degrees has x values of about 126.07 and 133.49, rounded to 126 and 133, with the same y values: `polygon 2 126,201 133,178 `. The "40" label box is 22 wide, 72 to 94, around a centre near 82.8. The "60" box sits around about 137.2, which gives `text 126 158 148 174 "60"`.

The 80 tick at 36 degrees is worked out the same way. Its inner end is 110 + 52·cos 36° ≈ 152.07 and 250 - 52·sin 36° ≈ 219.43, so 152,219. That matches the first point of the existing zone polygon `polygon 27 152,219 `, a reassuring cross-check. Its outer end is about 171.49, 205.33, so 171,205. The label centre lies at radius 88, about 181.19, 198.27. With the 22 by 16 box of the other labels that is `text 170 190 192 206 "80"`. These four assertions sharpen the existing test and take nothing away from it.

The pointer test only looks at the initial value 25 at 135 degrees. Its polygon is `84,224 81,227 75,215 87,221 84,224 110,250`. The points 84,224 and 75,215 lie on the 135-degree axis through the centre, the second being the tip. 81,227 and 87,221 lie on either side of it. Whether the pointer follows a value change is untested. I set Speed to 75, which is 45 degrees, the mirror angle. I expect the axis points to become 136,224 and 145,215, and the side points 139,227 and 133,221.

The order in which the two side points come out after mirroring depends on how the triangle is built, which I do not want to pin. So the new assertion requires the command to start with `polygon 6 136,224 ` and to contain the tip and both side points. It must also close with ` 136,224 110,250 fill=#00FF00`, matched by containment, because the zone polygon shows that further attributes may follow the fill. I also assert that the old pointer at `polygon 6 84,224 ` is no longer painted in that cycle, and that the green hub ellipse is still there.

Every round test formats the ROUND template by hand with `run(String.format(ROUND, ...))`, while the bar tests have a `bar` helper taking the variable parts plus further commands. The new pointer test needs commands after the initial input. A `round(int height, String... commands)` helper mirrors `bar` and keeps that readable. I switch the three existing round tests to it too. The result is the same string, since `run` just joins the commands after the input, so nothing they check changes.

One alternative the code suggests is putting the threshold cases into the first test, which already cycles through two values. But that test is about invalidation as well, with its assertion that an unchanged value causes no `invalid` of the meter. Mixing the threshold sweep into it would blur what fails. Separate tests named after the rule they pin are easier to read when one breaks.

Edge cases I consider: at exactly 80 the band must stay blue, and the flat round element keeps its own test untouched apart from the helper call. For the negative value I accept either a zero-width band at x 29 or no band at all. Both are reasonable renderings of "nothing". What matters is that nothing is drawn left of the scale start.

Taken together, the additions pin the threshold as a strict comparison in both directions and the clamping of the band at both scale ends. They pin the combined vertical and reversed layout with all six labels and the zone, the mirrored right half of the round scale, and the pointer's movement on a value change. Existing assertions stay as they are.

@@ -78,6 +78,10 @@
         return run(String.format(BAR, width, height, vertical, reversed), commands);
     }
 
+    private static List<List<String>> round(int height, String... commands) throws IOException {
+        return run(String.format(ROUND, height), commands);
+    }
+
     private static long count(List<String> commands, String start) {
         return commands.stream().filter(command -> command.startsWith(start)).count();
     }
@@ -90,6 +94,32 @@
         assertFalse(has(cycles.get(1), "invalid 5 5 314 114"), cycles.get(1).toString());
         assertTrue(has(cycles.get(2), "invalid 5 5 314 114"), cycles.get(2).toString());
         assertTrue(has(cycles.get(2), "rect 29 25 263 51 fill=#FF0000"), cycles.get(2).toString());
+    }
+
+    // the alarm colour only strictly above the threshold, and back to the band colour once the value drops below it
+    @Test
+    void barAlarmColourStartsAboveTheThresholdAndEndsBelowIt() throws IOException {
+        List<List<String>> cycles = bar(300, 100, 0, 0, "set Level 80", "cycle", "set Level 90", "cycle",
+                "set Level 70", "cycle");
+        assertTrue(has(cycles.get(1), "rect 29 25 237 51 fill=#0000FF"), cycles.get(1).toString());
+        assertTrue(has(cycles.get(2), "rect 29 25 263 51 fill=#FF0000"), cycles.get(2).toString());
+        assertTrue(has(cycles.get(3), "rect 29 25 211 51 fill=#0000FF"), cycles.get(3).toString());
+        assertFalse(has(cycles.get(3), "rect 29 25 211 51 fill=#FF0000"), cycles.get(3).toString());
+    }
+
+    // values outside the scale: the band stops at the scale's ends and never runs past them
+    @Test
+    void barBandIsClampedToTheScale() throws IOException {
+        List<List<String>> cycles = bar(300, 100, 0, 0, "set Level 130", "cycle", "set Level -20", "cycle");
+        assertTrue(has(cycles.get(1), "rect 29 25 289 51 fill=#FF0000"), cycles.get(1).toString());
+        assertFalse(has(cycles.get(1), "rect 29 25 367 51"), cycles.get(1).toString());
+        assertTrue(has(cycles.get(2), "invalid 5 5 314 114"), cycles.get(2).toString());
+        assertFalse(has(cycles.get(2), "rect -23 25 29 51"), cycles.get(2).toString());
+        assertFalse(has(cycles.get(2), "rect 29 25 -23 51"), cycles.get(2).toString());
+        // at most an empty band at the start of the scale
+        assertTrue(cycles.get(2).stream().noneMatch(c -> c.startsWith("rect ")
+                && (c.contains("fill=#0000FF") || c.contains("fill=#FF0000")) && !c.startsWith("rect 29 25 29 51 ")),
+                cycles.get(2).toString());
     }
 
     // the scale: numbered ticks with one subdivision between, the zone in its colour over its range, the title
@@ -121,22 +151,52 @@
         assertTrue(has(reversed, "rect 159 25 289 51 fill=#0000FF"), reversed.toString());
     }
 
+    // vertical and reversed together: 0 at the top, the band grows downwards from it
+    @Test
+    void barRunsVerticallyReversed() throws IOException {
+        List<String> paint = bar(100, 300, 1, 1).get(0);
+        String[] labels = {"0", "20", "40", "60", "80", "100"};
+        for (int i = 0; i < labels.length; i++) {
+            int y = 29 + 52 * i;
+            assertTrue(has(paint, "text 76 " + (y - 50) + " 102 " + (y + 50) + " \"" + labels[i] + "\""),
+                    paint.toString());
+        }
+        assertTrue(has(paint, "rect 25 29 51 159 fill=#0000FF"), paint.toString());
+        assertTrue(has(paint, "rect 25 81 51 133 fill=#00FF00"), paint.toString());
+    }
+
     // the pointer's tip lies on the value's angle (25: 135 degrees), filled in the pointer colour
     @Test
     void roundPointerPointsAtTheValue() throws IOException {
-        List<String> paint = run(String.format(ROUND, 200)).get(0);
+        List<String> paint = round(200).get(0);
         assertTrue(has(paint, "polygon 6 84,224 81,227 75,215 87,221 84,224 110,250 fill=#00FF00"), paint.toString());
         assertTrue(has(paint, "ellipse 100 240 120 260 fill=#00FF00"), paint.toString());
     }
 
+    // the pointer follows a new value: at 75 (45 degrees) it is the mirror image of the pointer at 25
+    @Test
+    void roundPointerFollowsTheValue() throws IOException {
+        List<String> paint = round(200, "set Speed 75", "cycle").get(1);
+        assertTrue(paint.stream().anyMatch(c -> c.startsWith("polygon 6 136,224 ") && c.contains(" 139,227 ")
+                && c.contains(" 133,221 ") && c.contains(" 145,215 ")
+                && c.contains(" 136,224 110,250 fill=#00FF00")), paint.toString());
+        assertFalse(has(paint, "polygon 6 84,224 "), paint.toString());
+        assertTrue(has(paint, "ellipse 100 240 120 260 fill=#00FF00"), paint.toString());
+    }
+
     // major ticks from radius 52 to 76 with their numbers outside, a minor tick between each two, the zone filled
     @Test
     void roundTicksAreLabelledAndTheZoneFilled() throws IOException {
-        List<String> paint = run(String.format(ROUND, 200)).get(0);
+        List<String> paint = round(200).get(0);
         assertTrue(has(paint, "polygon 2 58,250 34,250 "), paint.toString());
         assertTrue(has(paint, "text 11 242 33 258 \"0\" font=Arial"), paint.toString());
         assertTrue(has(paint, "polygon 2 94,201 87,178 "), paint.toString());
         assertTrue(has(paint, "text 72 158 94 174 \"40\""), paint.toString());
+        // the right half mirrors the left around the centre's x 110
+        assertTrue(has(paint, "polygon 2 126,201 133,178 "), paint.toString());
+        assertTrue(has(paint, "text 126 158 148 174 \"60\""), paint.toString());
+        assertTrue(has(paint, "polygon 2 152,219 171,205 "), paint.toString());
+        assertTrue(has(paint, "text 170 190 192 206 \"80\""), paint.toString());
         assertTrue(has(paint, "text 187 242 209 258 \"100\""), paint.toString());
         assertTrue(has(paint, "text 66 260 154 276 \"km/h\""), paint.toString());
         // 6 major and 5 minor ticks: none over the last major tick
@@ -149,7 +209,7 @@
     // a flat element: the measured scene is fitted to the height (diameter 134 around 77,217)
     @Test
     void roundMeterFitsItsDiameterToAFlatElement() throws IOException {
-        List<String> paint = run(String.format(ROUND, 80)).get(0);
+        List<String> paint = round(80).get(0);
         assertTrue(has(paint, "polygon 2 48,217 34,217 "), paint.toString());
         assertTrue(has(paint, "text 121 209 143 225 \"100\""), paint.toString());
     }
